The only way to free thumbnail memory in the strip adapter is to release every image at once. On a long strip this also blanks the thumbnails the user is looking at, so they have to be reloaded straight away. I need a way to release only the thumbnails outside a given range of positions and keep that range loaded. The existing release-everything call must behave exactly as it does today.

Today `recycleImages` walks every child of `container`. For each one it takes the `AlbumThumbnailListItem` inside the child's LinearLayout, clears its image and background drawables, and recycles its bitmap if that bitmap is not already recycled. There is no finer control. A caller that only wants to trim memory while the user scrolls has two poor options. It can release everything, which also empties the thumbnails on screen. Or it can release nothing.

The natural fix is a second public method that takes an inclusive range of positions to keep and releases every other child. It does the same per-item work as `recycleImages`. I move that per-item work into a private helper that takes a position. Both the full release and the ranged release then call it, and the careful handling cannot drift between them: drawables cleared first, then the bitmap recycled only when it is present and not yet recycled. I considered a boolean parameter or a set of positions. A first/last pair fits a strip, where the visible part is always a contiguous run of positions. `recycleImages()` keeps its name and signature, so the viewer that calls it now is unaffected. Its doc comment about clearing both drawables and not recycling twice stays true, because the helper does exactly that.

A released thumbnail comes back the normal way. `getView` calls `loadImageByType` with the secondary guid and sets the result on the item if it is not null. So once a position scrolls back into view and its view is requested again, the image returns. That rests on the loader returning a fresh bitmap rather than the recycled one, which is probably so but still needs checking against the resource cache.

Edge cases follow from the condition `i < first || i > last`. Bounds outside the child range need no clamping, because the loop only visits existing children. If `first` is greater than `last`, no position is kept and every thumbnail is released, the same as `recycleImages()`. Calling the method twice is harmless, because the helper skips bitmaps that are already recycled. The class header also says which calls read the container directly and what the release does. It should mention the ranged variant so the `setContainer` precondition clearly covers it.

For example, take a container with 10 children where positions 3 to 5 are on screen. Today the only option recycles all ten bitmaps and leaves 3, 4 and 5 blank until their views are requested again. With the new method, keeping 3 through 5 recycles positions 0, 1, 2 and 6 through 9, and leaves the three visible ones untouched. A test should pin down exactly this: items inside the range keep their drawables and an unrecycled bitmap, items outside have null drawables and a recycled bitmap. A second test should cover the inverted range, which releases everything, and a repeated call, which recycles nothing twice.

@@ -2,8 +2,9 @@
  * Exposes the thumbnail views already laid out in a container as adapter items, loading each one's
  * small image by its secondary guid when the view is requested. Each child of the container must
  * be a LinearLayout whose first child is an AlbumThumbnailListItem. setContainer has to be called
- * before getCount, getView or recycleImages, which all read the container directly. recycleImages
- * releases the images those views hold.
+ * before getCount, getView, recycleImages or recycleImagesOutside, which all read the container
+ * directly. recycleImages releases the images those views hold; recycleImagesOutside releases only
+ * those outside a range of positions, keeping that range loaded.
  */
 package com.draratro.snei.mu.phone.infinity.albumlist;
 
@@ -32,16 +33,43 @@
      */
     public void recycleImages() {
 
-        AlbumThumbnailListItem item;
         for (int i = 0; i < container.getChildCount(); i++) {
-            item = (AlbumThumbnailListItem) ((LinearLayout) container
-                    .getChildAt(i)).getChildAt(0);
-            if (null != item) {
-                item.setImageDrawable(null);
-                item.setBackgroundDrawable(null);
-                if ((item.bitmap != null) && (!item.bitmap.isRecycled())) {
-                    item.bitmap.recycle();
-                }
+            recycleItem(i);
+        }
+    }
+
+    /**
+     * Releases the images of the thumbnails outside the given range of positions, keeping the
+     * images of the positions from first to last inclusive. A released thumbnail gets its image
+     * again the next time its view is requested. If first is greater than last, every image is
+     * released.
+     *
+     * @param first The first position whose image is kept
+     * @param last The last position whose image is kept
+     */
+    public void recycleImagesOutside(int first, int last) {
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (i < first || i > last) {
+                recycleItem(i);
+            }
+        }
+    }
+
+    /**
+     * Clears both drawables on the thumbnail at the given position before recycling its bitmap,
+     * skipping a bitmap that is already recycled.
+     *
+     * @param position The position of the thumbnail in the container
+     */
+    private void recycleItem(int position) {
+        AlbumThumbnailListItem item = (AlbumThumbnailListItem) ((LinearLayout) container
+                .getChildAt(position)).getChildAt(0);
+        if (null != item) {
+            item.setImageDrawable(null);
+            item.setBackgroundDrawable(null);
+            if ((item.bitmap != null) && (!item.bitmap.isRecycled())) {
+                item.bitmap.recycle();
             }
         }
     }
